The writeTo test sets up a memory buffer and a simple-JSON protocol by hand for each write, then reads the buffer back as UTF-8. It also repeats the long escaped snapshot-map JSON in both expected strings. This makes the two assertions hard to compare and easy to get out of step. The test should state each expected output once, with the same checks as today.

The writeTo test serializes the same IdTracking twice: once with journals unset, and once after a journal holding only ts is added. Each time it builds a TMemoryBuffer of capacity 256, wraps it in a TSimpleJSONProtocol, calls tracking.writeTo and decodes the buffer with StandardCharsets.UTF_8. The plumbing appears twice. The second expected string also repeats the whole escaped snapshot map, `"snapshots":{"imei":{"identity":"abc","ts":5,"version":2}}`, character for character. The only thing that separates the two cases is the journals entry between the map and the checksum. It is hard to see that in two long escaped literals, and a later change to the snapshot fields would have to be made in both.

I want a small static helper next to the existing snapshot builder. It takes an IdTracking, writes it into a fresh buffer and returns the text. Its pattern matches snapshot: a package-level static method with a short javadoc. A fresh buffer per call keeps today's behaviour, since the test already builds a new buffer before the second write. The helper declares throws Exception, like the test method, so it does not have to name Thrift's checked exception. I also considered a JUnit field or @Before setup for the buffer. I decided against it because each write needs its own empty buffer, and the null-protocol check does not use a buffer at all.

For the expected strings, I put the shared snapshot-map fragment in one local String and build each expectation as "{" + snapshots + ... + ",\"checksum\":\"sum\"}". The first case then reads as snapshots followed by checksum. The second reads as snapshots, then `"journals":[{"ts":7}]`, then checksum. The difference is now the visible part of the line. The concatenated values are exactly the old literals. For the first case that is `{"snapshots":{"imei":{"identity":"abc","ts":5,"version":2}},"checksum":"sum"}`. For the second it is the same text with `,"journals":[{"ts":7}]` inserted before the checksum. So no assertion becomes looser.

The comments on the two assertions keep their meaning. The unset journals list is still absent from the first output, and the journal's null value and guid are still left out of the second. They stay where they are. The null-protocol check keeps calling tracking.writeTo(null) directly and still expects NullPointerException. Routing it through the helper would hide which call throws. The test still needs the TMemoryBuffer, TSimpleJSONProtocol and StandardCharsets imports, now in the helper, so the imports do not change.

The edge case worth noting is buffer capacity. TMemoryBuffer grows past its initial 256 bytes, and both outputs are well under that anyway, so sharing one size in the helper changes nothing. The helper is also reusable for later cases, such as more snapshots or several journals, without copying the three lines of setup again.

@@ -33,6 +33,16 @@
         snapshot.ts = ts;
         snapshot.version = version;
         return snapshot;
+    }
+
+    /**
+     * Writes the tracking struct through writeTo into a simple-JSON protocol over a fresh
+     * in-memory buffer and returns the buffer's contents as UTF-8 text.
+     */
+    static String writeJson(IdTracking tracking) throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(256);
+        tracking.writeTo(new TSimpleJSONProtocol(buffer));
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,22 +86,18 @@
         tracking.snapshots = new HashMap();
         tracking.snapshots.put("imei", snapshot("abc", 5, 2));
         tracking.checksum = "sum";
-        TMemoryBuffer buffer = new TMemoryBuffer(256);
-        tracking.writeTo(new TSimpleJSONProtocol(buffer));
+        String snapshots = "\"snapshots\":{\"imei\":{\"identity\":\"abc\",\"ts\":5,\"version\":2}}";
         // The unset journals list is skipped in the output, and the snapshot map is written as a
         // JSON object under its string key.
-        assertEquals("{\"snapshots\":{\"imei\":{\"identity\":\"abc\",\"ts\":5,\"version\":2}},\"checksum\":\"sum\"}", buffer.toString(StandardCharsets.UTF_8));
+        assertEquals("{" + snapshots + ",\"checksum\":\"sum\"}", writeJson(tracking));
 
         tracking.journals = new ArrayList();
         ImprintValue journal = new ImprintValue();
         journal.ts = 7;
         tracking.journals.add(journal);
-        buffer = new TMemoryBuffer(256);
-        tracking.writeTo(new TSimpleJSONProtocol(buffer));
         // The journal holds only ts, so its null value and guid are left out when written, unlike
         // toString, which prints guid as null.
-        assertEquals("{\"snapshots\":{\"imei\":{\"identity\":\"abc\",\"ts\":5,\"version\":2}},\"journals\":[{\"ts\":7}],\"checksum\":\"sum\"}",
-                buffer.toString(StandardCharsets.UTF_8));
+        assertEquals("{" + snapshots + ",\"journals\":[{\"ts\":7}],\"checksum\":\"sum\"}", writeJson(tracking));
         try {
             // A null protocol is expected to fail with NullPointerException rather than be
             // ignored.
